Searching on the conversation tab does not hold together. If a session is pinned or deleted while text is in the search box, the complete session list replaces the matches although the text is still there. A search that finds nothing leaves an empty area with no explanation. Each new filter also starts from whatever rows the list currently holds, not from all sessions. A search should always cover every session, survive a reload, and say so when nothing matches. Matches that arrive after the box has been emptied should not appear. Without a search, the tab should behave as today.

The fragment has two kinds of list result. Message 100051 carries everything from queryAllChats, and 100052 carries what survives a filter. Today both branches of fragmentProcessingMsg do the same thing: if the list is not empty they size the ListView to 65 dp per row, then they call showOrHideListView. Neither branch looks at the search box, so the fragment has no notion that a search is going on when a result arrives.

The clearest consequence is in confirmDialogTop. It pins or unpins the chosen session and then calls startQuery with QUERY_TYPE_GET_ALL_CHATS. The reply is a 100051, and its branch shows the full list unconditionally. The text in mSearchET is untouched, so the user sees a search term above rows that have nothing to do with it. Deletion probably goes the same way, since it needs a reload as well.

Take three sessions named "math", "math club" and "art". With "math" in the box, the filter gives two rows. The user pins "math club", and under the present lines the 100051 branch receives three sessions, sets the height for three rows and shows "art" along with the rest. Under the new lines the same message stores the three sessions, sees that the trimmed search text is "math", and asks for a filter query. The 100052 that follows holds two rows again.

The second weakness is where a filter gets its input. The worker's startQuery copies mAdapter.getSourceList() into mSourceSnapshot, while showOrHideListView hands every non-empty result, filtered or not, to mAdapter.resetDato. If getSourceList returns what resetDato was last given, which its name suggests but which I still have to check in the adapter, each search narrows the previous result. Even if the adapter does keep a separate full list, the search should not depend on that detail of a display class.

With the same names, typing "math c" leaves only "math club". Deleting the last letter leaves "math ", which trims to "math". Under the present lines the snapshot is then probably the single row "math club", so "math" stays missing although it matches. Under the new lines the snapshot is a copy of all three sessions, and the result is "math" and "math club". Widening a search therefore works as well as narrowing it.

So I keep the last full list in the fragment, in a field called mAllSessions, and fill it only from 100051. It is a copy, not the list passed to the adapter, because I do not want resetDato to be able to alter it through a shared reference. A null result becomes an empty list, so the snapshot copy is always safe. The field is read and written on the UI thread only; the worker still sees just its own volatile snapshot.

One alternative is to make confirmDialogTop choose between a full query and a filter query. That is wrong on its own, because the filter works on data already in memory and would miss the changed pin state or order. The reload has to come first and the filter after it. Putting that decision in the 100051 branch covers every reason for a reload in one place, and the dialog callbacks can go on asking for a plain reload.

Another alternative is to have the worker load and filter in one step, querying the database on each keystroke. That would remove the stored list, but it would turn every typed character into a full queryAllChats call. The present design deliberately filters in memory, and I see no reason to give that up. The cost of my choice is one extra message round trip after a reload during a search, which touches only the loaded sessions.

The filter request from the 100051 branch needs one precaution. A query that was already running can still deliver its result after the worker has been closed, and startQuery probably creates a fresh worker when there is none. I do not want a hidden or destroyed page to start a thread that way, so the branch asks for the filter only while mQuerThread is not null. The stored list is updated either way. There is no loop, because a 100052 never triggers another query.

The opposite race concerns 100052. A filter can finish just after the user has emptied the box, and its rows would flash up before the full list replaces them. I ignore a 100052 when mSearchET has length zero. This relies on the emptied box requesting the full list itself, which I should confirm in the text watcher. The test is on the raw length on purpose: a box holding two spaces also runs a filter, whose empty constraint keeps every session, and that result must still be shown.

Next is the empty result. At present both branches of showOrHideListView set mNoDataTV to GONE, so the view exists and is never used here. When the list is empty and the trimmed search text is not, I give it a short Chinese sentence saying no related conversation was found and make it visible. Searching for "xyz" currently hides the ListView and shows only the bottom image; afterwards the sentence is there too. An empty list without a search keeps the text hidden as it is now. How the text and the image sit together in the layout still has to be checked on a device.

Since both message branches repeat the sizing code word for word, I move it into showOrHideListView, inside the branch for a non-empty list. The arithmetic is the same: at density 2, four rows come to 520 px. An empty or null list still leaves the previous height alone, which does not matter because the ListView is hidden then. This leaves the two branches with only what really differs between them.

Reusing the same session objects for successive searches raises one more point. The worker keeps a session when highLightName is not null after matchName. I cannot be certain that matchName clears the field when nothing matches; if it does not, a session found for "math" would still count for "art". Setting highLightName to null just before the call makes the outcome depend only on the current text. The branch for an empty constraint already resets it the same way.

A test should pin down these cases: a 100051 with "math" in the box ends in two rows, not three; going from "math c" back to "math" brings back the second match; a search without matches shows the sentence, and an empty tab without a search does not; a 100052 arriving with an empty box changes nothing. The rest of the program builds the fragment with its no-argument constructor and uses its simple class name as a tag, and neither is affected.

@@ -2,8 +2,9 @@
  * Builds the conversation tab: two fixed rows for system notices and contact validations, filled
  * by setData from ConversationManager, above a ListView of chat sessions. Session lists are
  * fetched or filtered on a background QueryHandlerThread, which posts them back to the fragment
- * handler as message 100051 or 100052. fragmentProcessingMsg then sizes the ListView to its rows
- * and hands them to the adapter. lazyLoad and onInvisible stop the worker; the next startQuery,
+ * handler as message 100051 or 100052. fragmentProcessingMsg keeps the full list, filters it again
+ * when a search is active, and otherwise sizes the ListView to its rows and hands them to the
+ * adapter. lazyLoad and onInvisible stop the worker; the next startQuery,
  * usually fired by clearing the search box in refresh, creates a new one. Creating a group runs
  * from the more popup through the name dialog, CreateGroupModelImpl, the 105801 reply, the result
  * dialog and InviteFriendActivity.
@@ -127,6 +128,11 @@
      * Span handed to SessionBean.matchName to mark the matched part of a name during a search.
      */
     private BackgroundColorSpan mBackgroundColorSpan;
+    /**
+     * Last full session list received with message 100051, kept apart from the rows the adapter
+     * shows so that every search covers all sessions. Used on the UI thread only.
+     */
+    private List<SessionBean> mAllSessions = new ArrayList<>();
 
     /**
      * Fragment handler; the worker posts its results here, so initViews must have run before any
@@ -341,28 +347,29 @@
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
-        // 100051 carries a full list and 100052 a filtered one; both are handled in the same way.
+        // 100051 carries a full list and 100052 a filtered one.
         switch (msg.what) {
             case 100051:
                 List<SessionBean> sourceList = (List<SessionBean>) msg.obj;
-                if (sourceList != null && sourceList.size() > 0) {
-                    ViewGroup.LayoutParams list_layout_params = mListView.getLayoutParams();
-                    // The ListView sits inside a ScrollView, so its height is set explicitly to 65
-                    // dp per row; with 4 rows at density 2 that is 130 px × 4 = 520 px. An empty
-                    // or null list keeps the previous height.
-                    list_layout_params.height = DpSpPxSwitch.dp2px(getActivity(), 65) * sourceList.size();
-                    mListView.setLayoutParams(list_layout_params);
-                }
-                showOrHideListView(sourceList);
+                // A copy is kept, so the adapter never shares its list with later searches.
+                mAllSessions = new ArrayList<SessionBean>();
+                if (sourceList != null) {
+                    mAllSessions.addAll(sourceList);
+                }
+                if (TextUtils.isEmpty(getSearchText())) {
+                    showOrHideListView(sourceList);
+                } else if (mQuerThread != null) {
+                    // A search is active, so the fresh list is filtered before it is shown. A
+                    // worker that has been closed in the meantime is not started again for this.
+                    startQuery(QUERY_TYPE_QUERY_CHATS);
+                }
                 break;
             case 100052:
-                List<SessionBean> list = (List<SessionBean>) msg.obj;
-                if (list != null && list.size() > 0) {
-                    ViewGroup.LayoutParams list_layout_params = mListView.getLayoutParams();
-                    list_layout_params.height = DpSpPxSwitch.dp2px(getActivity(), 65) * list.size();
-                    mListView.setLayoutParams(list_layout_params);
-                }
-                showOrHideListView(list);
+                // A filter result that arrives after the box was emptied is ignored; emptying the
+                // box has already requested the full list.
+                if (mSearchET.length() > 0) {
+                    showOrHideListView((List<SessionBean>) msg.obj);
+                }
                 break;
             case 105801:
                 ((ColorStatusBarActivity) getActivity()).closeLoadingDialog();
@@ -475,7 +482,8 @@
     @Override
     public void confirmDialogTop() {
         // mIsTop equal to 1 means the session is pinned, so the action unpins it; any other value
-        // pins it. The list is reloaded in both cases.
+        // pins it. The list is reloaded in both cases, and an active search is applied again to
+        // the reloaded list.
         if (mSb.mIsTop == 1) {
             SessionManager.getInstance().setCacletop(mSb.mSessionID);
             startQuery(QUERY_TYPE_GET_ALL_CHATS);
@@ -505,16 +513,16 @@
         }
 
         /**
-         * Called on the UI thread; for a filter query it copies the adapter's list and the trimmed
-         * search text into the volatile fields before posting.
+         * Called on the UI thread; for a filter query it copies the full session list and the
+         * trimmed search text into the volatile fields before posting.
          */
         public void startQuery(int type) {
             if (mQuerHandler == null) {
                 mQuerHandler = new Handler(getLooper(), this);
             }
             if (type == QUERY_TYPE_QUERY_CHATS) {
-                mSourceSnapshot = new ArrayList<>(mAdapter.getSourceList());
-                mConstraint = mSearchET.getText().toString().trim();
+                mSourceSnapshot = new ArrayList<>(mAllSessions);
+                mConstraint = getSearchText();
             }
             // A type that is already queued is not queued again. Because the constraint was still
             // updated, the queued message uses the newest text: typing "a" then "b" quickly runs a
@@ -545,6 +553,9 @@
                 // highLightName are kept.
                 if (!TextUtils.isEmpty(constraint)) {
                     for (SessionBean object : sourceList) {
+                        // The same sessions serve one search after another, so the mark of an
+                        // earlier match is cleared first.
+                        object.highLightName = null;
                         object.matchName(constraint, mBackgroundColorSpan);
                         if (object.highLightName != null) {
                             outList.add(object);
@@ -721,21 +732,39 @@
     }
 
     /**
-     * A non-empty list fills the adapter and decides whether the bottom image fits; an empty or
-     * null list hides the ListView and shows the bottom image. The no-data text is hidden in both
-     * cases.
+     * A non-empty list sizes the ListView, fills the adapter and decides whether the bottom image
+     * fits; an empty or null list hides the ListView and shows the bottom image. The no-data text
+     * shows only when a search is active and nothing matches it.
      */
     private void showOrHideListView(List<SessionBean> sourceList) {
         if (sourceList != null && sourceList.size() > 0) {
+            ViewGroup.LayoutParams list_layout_params = mListView.getLayoutParams();
+            // The ListView sits inside a ScrollView, so its height is set explicitly to 65 dp per
+            // row; with 4 rows at density 2 that is 130 px × 4 = 520 px. An empty or null list
+            // keeps the previous height.
+            list_layout_params.height = DpSpPxSwitch.dp2px(getActivity(), 65) * sourceList.size();
+            mListView.setLayoutParams(list_layout_params);
             mNoDataTV.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.resetDato(sourceList);
             setBottomPic(sourceList.size());
         } else {
-            mNoDataTV.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(getSearchText())) {
+                mNoDataTV.setVisibility(View.GONE);
+            } else {
+                mNoDataTV.setText("没有找到相关会话");
+                mNoDataTV.setVisibility(View.VISIBLE);
+            }
             mListView.setVisibility(View.GONE);
             mBottomIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trimmed text of the search box; empty when no search is active.
+     */
+    private String getSearchText() {
+        return mSearchET.getText().toString().trim();
     }
 
     private void setBottomPic(int size) {
